The tile migration fixes the wrong tablet sizing suffix only under the keys image_key and image_key_1 through image_key_4. Tiles that carry more numbered image keys, such as image_key_5, keep the broken suffix. Every numbered image key in a tile should be corrected the same way.

Today `updateTiles` parses each `Flow_Tiles` json blob and calls `replaceTabImageKey` on five fixed names: "image_key" and "image_key_1" to "image_key_4". Any other key is never looked at. A tile json with "image_key_5" or "image_key_6" that ends in ".AndroidLibShelfListTOCTablet_Aspect" goes through the migration unchanged. It is only saved at all if one of the five listed keys happened to change. The numbering clearly follows a pattern, and the list ends wherever it was typed, not at a real limit.

Adding image_key_5 and image_key_6 to the list would only move the gap. I would rather find the names in the object itself. I read the key names from `jsonJsonObject.keys()` and keep "image_key" plus anything matching "image_key_" followed by digits. Then I run the existing `replaceTabImageKey` on each one with the same `||` accumulation, so every match is still rewritten after an earlier one has changed. I gather the names into a list before rewriting anything, so the object is never changed while its keys are being walked. Keys such as "image_key_small" do not match and are left alone. That keeps the change as narrow as the intent of the old list. The import for `Iterator` has to be added as well.

Nothing changes for keys that were already handled. Before, a missing key gave "" from `optString` and was skipped. Now a missing key is simply never visited, so the result is the same. The order in which keys are processed now follows the object's own key order. That cannot change the output, because each key is rewritten on its own. The write-back loop and the Id binding stay exactly as they are.

Example: with the resource value "Y", the json {"image_key_5":"a.AndroidLibShelfListTOCTablet_Aspect"} stays untouched today and is not saved. With the new loop it becomes {"image_key_5":"a.Y"} and is written back. The json {"image_key":"b.AndroidLibShelfListTOCTablet_Aspect","image_key_2":"c.png"} gives {"image_key":"b.Y","image_key_2":"c.png"} under both versions. A test should cover a key numbered above 4, a non-numeric suffix that must stay unchanged, and the case where the resource already equals the old suffix, which gives no update.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,22 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonJsonObject = new JSONObject(json);
-                    boolean didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, "image_key");
-                    // The call sits on the left of ||, so every key is rewritten even after an
-                    // earlier one has already changed.
-                    didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, "image_key_1") || didUpdateAnyJson;
-                    didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, "image_key_2") || didUpdateAnyJson;
-                    didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, "image_key_3") || didUpdateAnyJson;
-                    didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, "image_key_4") || didUpdateAnyJson;
+                    boolean didUpdateAnyJson = false;
+                    // "image_key" and every numbered "image_key_<n>" are checked. Names are
+                    // collected first so the object is not changed while its keys are walked.
+                    List<String> imageKeyNames = new ArrayList<>();
+                    Iterator<String> keyNames = jsonJsonObject.keys();
+                    while (keyNames.hasNext()) {
+                        String keyName = keyNames.next();
+                        if ("image_key".equals(keyName) || keyName.matches("image_key_\\d+")) {
+                            imageKeyNames.add(keyName);
+                        }
+                    }
+                    for (String imageKeyName : imageKeyNames) {
+                        // The call sits on the left of ||, so every key is rewritten even after an
+                        // earlier one has already changed.
+                        didUpdateAnyJson = replaceTabImageKey(jsonJsonObject, imageKeyName) || didUpdateAnyJson;
+                    }
                     if (didUpdateAnyJson) {
                         // Only tiles with at least one rewritten key are saved, and each is
                         // updated by bound Id.
